A toolbar button's behaviour comes from three scripts: one run on click, one for the enable event and one for the mark event. Today they can only be changed one at a time, or all together through the full `set(...)`, which also requires the name, position, tooltip, label and image. Reading them takes three separate getter calls. It should be possible to read all three scripts in one call and to write any of them in one call, with the other fields of the button left alone. That makes it easy to give a button new behaviour or to reuse another button's behaviour.

Each script field of `ButtonItem` (`exec`, `enable`, `marked`) has its own setter and getter. Each of these makes one JNI call, such as `ButtonItem_exec_set` or `ButtonItem_marked_get`, on `swigCPtr`. The only other way to write the scripts is `set(...)`. It sends all eight fields to `ButtonItem_set` at once, including `Bitmap.getCPtr(image)`. The class treats the three scripts as separate properties, but they belong together: they are the button's behaviour, while name, position, tooltip, label and image are its appearance.

That gap has a cost. A caller who wants to change a button's behaviour, or move it from one button to another, either writes three or six calls by hand or goes through `set(...)`. The `set(...)` route is the worse one. The caller has to read back name, position, tooltip, label and bitmap just to write them again unchanged. `getBitmap()` returns a non-owning `Bitmap` built with `new Bitmap(cPtr, false)`, so the round trip passes a view of the button's own native image back into its own setter. Nobody should need that just to change a script.

I will add two methods that work on the scripts as a group. `setScripts(exec, enable, marked)` writes them, and `getScripts()` reads them as a three-element array in the fixed order click, enable, mark. Both are built from JNI calls the class already makes, namely the three `_set` and three `_get` functions, so nothing new is needed on the native side. I will also extend the class comment so the grouping can be found from the top of the class.

I considered a small value class holding the three strings, but it would be a new public type for very little gain. An array matches how the rest of the SDK hands plain values around, and its order is stated in the Javadoc. I also considered implementing `setScripts` through `ButtonItem_set` after reading the other fields. I rejected it for the bitmap round trip described above, and because it would rewrite fields the caller never meant to touch.

The semantics of null matter most here. The existing setters pass a null `String` straight to native code, and what the native side does with a null `char*` probably differs from field to field. For `setScripts`, I make null mean "leave this script as it is". Each JNI setter is called only when its argument is non-null. This allows partial updates, such as changing only the click script, without the caller first fetching the other two. It also keeps this method from ever sending null down. Anyone who really wants the old behaviour for one field can still call that field's own setter. `getScripts()` returns whatever the three getters return, with no filtering.

Here is an example. A button holds exec "a", enable "b" and marked "c". With the present lines, changing the click script to "x" is a `setExec("x")` call, and checking the result takes three getter calls. With the new lines, `setScripts("x", null, null)` leaves the button with exec "x", enable "b" and marked "c". `getScripts()` then returns {"x", "b", "c"}. Copying behaviour becomes `String[] s = other.getScripts(); btn.setScripts(s[0], s[1], s[2]);`, and name, position, tooltip, label and bitmap stay as they were.

Nothing existing changes. `set(...)`, the individual accessors, the constructors and `getCPtr` keep their signatures and behaviour. Existing calls such as `ActionCallback_addToolButton(swigCPtr, this, ButtonItem.getCPtr(btn), btn)` and `new ButtonItem(ptr, false)` are unaffected. Like the other accessors, the new methods operate on `swigCPtr` as it stands. After `delete()` they pass 0, which is the same as every existing getter and setter.

A test should check three things. First, that `setScripts` with all three arguments non-null changes all three fields. Second, that a null argument leaves its field untouched while the others change. Third, that `getScripts()` returns exactly three entries in click, enable, mark order, matching `getExec()`, `getEnable()` and `getMarked()`. One more case should confirm that name, label, tooltip and position are the same before and after a `setScripts` call.

@@ -5,6 +5,9 @@
 /**
  * Java wrapper for a native toolbar button description of the kind addToolButton takes. Owning
  * instances free their native object in delete() or through finalize().
+ * The click, enable and mark scripts that define the button's behaviour can also be read and
+ * written together with getScripts() and setScripts(String, String, String), without touching
+ * name, position, tooltip, label or image.
  */
 public class ButtonItem {
   private transient long swigCPtr;
@@ -106,6 +109,27 @@
 
   
 /**
+  * Set the three event scripts of the button in one call.
+  * A null argument leaves the corresponding script unchanged; other fields are not touched.
+  * @param exec script executed at clicking button event, or null to keep the current one.
+  * @param enable script executed at enable button event, or null to keep the current one.
+  * @param marked script executed at mark button event, or null to keep the current one.
+  * @return none.
+  */
+  public  void setScripts(String exec, String enable, String marked) {
+    if (exec != null) {
+      ActionCallbackModuleJNI.ButtonItem_exec_set(swigCPtr, this, exec);
+    }
+    if (enable != null) {
+      ActionCallbackModuleJNI.ButtonItem_enable_set(swigCPtr, this, enable);
+    }
+    if (marked != null) {
+      ActionCallbackModuleJNI.ButtonItem_marked_set(swigCPtr, this, marked);
+    }
+  }
+
+  
+/**
   * set button name.
   * @param name button name.
   * @return none.
@@ -197,6 +221,20 @@
   */
   public  String getMarked() {
     return ActionCallbackModuleJNI.ButtonItem_marked_get(swigCPtr, this);
+  }
+
+  
+/**
+  * get the three event scripts of the button.
+  * @return array of length 3 holding, in order, the script executed at clicking button event,
+  *         the script executed at enable button event and the script executed at mark button event.
+  */
+  public  String[] getScripts() {
+    return new String[] {
+      ActionCallbackModuleJNI.ButtonItem_exec_get(swigCPtr, this),
+      ActionCallbackModuleJNI.ButtonItem_enable_get(swigCPtr, this),
+      ActionCallbackModuleJNI.ButtonItem_marked_get(swigCPtr, this)
+    };
   }
 
 
